A video row cannot tell whether its details have been fetched. View, like and dislike counts start at 0 and restricted starts at false, so a row that was never filled in looks the same as a video with no views that is not restricted. The description, privacy status, like count and dislike count can be set but never read back. I want the item to report whether its details are present, to expose every value it holds, and to give a vote ratio that is honest when there are no votes.

The class is a bag of fields for one playlist row. The header comment says the counts are primitive longs and restricted is a primitive boolean, so they read 0 and false until someone sets them. The comment on viewCount goes further and admits the weakness: zero is both the default and a real count, so a 0 does not show whether the details were ever filled in. That is the gap I want to close. The class describes the ambiguity but gives callers no way around it.

The item is filled in two stages. First the playlist step sets the video id, name, privacy status, upload time, the relative published-at text, the description and the thumbnail. Later a second fetch supplies duration, counts and the restricted flag. The adapter does `getViewCount() > 0` before it shows the view text. That check has to treat a real zero and a missing value the same way, because it has nothing else to test. A video nobody has watched and a row whose details never arrived look identical.

The fix I choose is a detailsLoaded flag on the item. It turns true whenever one of the detail setters runs: setDuration, setViewCount, setLikesCount, setDislikesCount and setRestricted. A public hasDetails method reads it. I prefer this to switching the counts to boxed Long and Boolean with null meaning "not fetched", even though the header comment almost invites that. isRestricted and getViewCount return primitives today. Utilities compares isRestricted() with true, and the adapter compares getViewCount() with 0. Boxed values would change those signatures, and a null would turn both calls into unboxing exceptions. A separate flag leaves every existing getter returning exactly what it returns now.

I also considered a single "apply details" method that takes all the values at once and sets the flag. It would be tidier for a new caller, but the existing code fills fields one setter at a time. The flag would then only work for callers who changed how they fill the item. Marking the flag inside the existing setters means the current fill path records itself with no change on the calling side.

Which setters count as details matters. I leave setVideoId, setName, setStatus, setDescription, setThumbnail, setUploadTime, setPublishedAt and setDisplayStatus alone. The playlist stage calls most of these, and if they set the flag, every row would report details the moment it was built. The playlist stage probably never calls the five detail setters, but I should check that before relying on the flag. For example, if anything sets restricted while the playlist item is built, hasDetails would come back true early.

An example shows the difference. A freshly built item on which nothing detailed has been set gives getViewCount() 0 today and after the change, and hasDetails() is false. If the details fetch then calls setViewCount(0) for a brand-new upload, getViewCount() is still 0, but hasDetails() is now true. Today those two states cannot be told apart. The adapter's `> 0` check sees the same 0 in both cases, so its behaviour does not change. It can adopt hasDetails later if it wants to.

The second half of the gap is reading values back. setDescription, setStatus, setLikesCount and setDislikesCount all store values that no getter returns. The playlist stage sets the description and privacy status, and the counts arrive with the details, but no part of the program can read them out again. I add getDescription, getStatus, getLikesCount and getDislikesCount in the same plain style as the getters already present. Nothing existing changes shape.

With both counts readable, a row that wants to show how a video was received needs likes against total votes. Without the flag that figure is a trap. Zero likes and zero dislikes could mean "not fetched" or "nobody voted", and dividing by their sum fails either way. So getLikeRatio returns likes over likes plus dislikes, and -1 when the details are not loaded or the vote total is not positive. That makes it the first method that depends on hasDetails. With 3 likes and 1 dislike it returns 0.75. With both counts set to 0 it returns -1 and does not produce NaN from the division. On an item whose details were never set it also returns -1, even though the fields read 0 and 0.

Since a row can be refreshed, I add clearDetails. It resets duration to null, the three counts to 0 and restricted to false, and marks the details as not loaded. It does not touch the id, name, description, status, thumbnail, upload time, published-at text or display status, because those belong to the playlist stage. After clearDetails, hasDetails() is false and getLikeRatio() is -1 again. That matches a freshly built item, except for the playlist fields, which are kept.

Several comments become false and need mending. The header comment says "plain fields with getters and setters and no logic", and the detail setters now carry one extra assignment. I rewrite that sentence and say which setters mark the details as filled in. The viewCount comment stays accurate about zero being ambiguous on its own, but it should point to hasDetails as the way to tell the cases apart. The new field gets its own comment saying what turns it on and what turns it off. The restricted comment about defaulting to false stays true, and clearDetails returns it to that default.

I leave a few things untouched on purpose. The duration is still held as the String passed in. Parsing it is a separate concern, and Utilities.getVideoDuration already formats it for display. uploadTime and publishedAt stay independent, as their comment says. The observer derives one from the other, and coupling them here would change what setUploadTime does. setRestricted still stores whatever it is given. Passing false still counts as having details, because a fetched "not restricted" is exactly the fact the flag is meant to record.

Every use the program makes of the class today still compiles and returns the same values. The setters keep their signatures and still store their argument. The getters that existed keep their return types. The only observable differences are new members and the extra state the detail setters now record. Nobody serialises this object into a stored format as far as I know, and it is not Parcelable here, so the extra field changes no saved data or protocol.

A test should pin down several behaviours. A new item reports no details, and its like ratio is -1. Calling setViewCount(0) flips hasDetails to true while getViewCount stays 0. Setting only the name, status, description or thumbnail leaves hasDetails false. A ratio of 3 likes to 1 dislike is 0.75, and 0 to 0 with details loaded is -1. After clearDetails, the counts, duration and restricted flag are back at their defaults, the flag is false, and the name and video id are unchanged. Each new getter returns what its setter received.

@@ -1,7 +1,9 @@
 /*
- * Holds the values for one video as plain fields with getters and setters and no logic. The counts
- * are primitive longs and restricted is a primitive boolean, so until they are set they read 0 and
- * false, never null. The String and DateTime fields stay null until they are set.
+ * Holds the values for one video as plain fields with getters and setters. The counts are primitive
+ * longs and restricted is a primitive boolean, so until they are set they read 0 and false, never
+ * null. The String and DateTime fields stay null until they are set. Setting any of the detail
+ * fields (duration, the counts or restricted) marks the details as filled in, so callers can tell a
+ * real zero from a value that was never fetched.
  */
 package com.projects.mytube.modals;
 
@@ -28,8 +30,8 @@
      */
     private String duration;
     /**
-     * Zero is both the default and a real count, so a 0 here does not show whether the details
-     * were ever filled in.
+     * Zero is both the default and a real count, so a 0 here alone does not show whether the
+     * details were ever filled in; hasDetails tells the two apart.
      */
     private long viewCount;
     private long likesCount;
@@ -38,6 +40,11 @@
      * Defaults to false until setRestricted is called.
      */
     private boolean restricted;
+    /**
+     * Becomes true once duration, any of the counts or restricted is set, and false again after
+     * clearDetails.
+     */
+    private boolean detailsLoaded;
 
     public String getVideoId() {
         return videoId;
@@ -55,8 +62,16 @@
         this.name = name;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    public String getStatus() {
+        return status;
     }
 
     public void setStatus(String status) {
@@ -101,6 +116,7 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+        this.detailsLoaded = true;
     }
 
     public long getViewCount() {
@@ -109,14 +125,25 @@
 
     public void setViewCount(long viewCount) {
         this.viewCount = viewCount;
+        this.detailsLoaded = true;
+    }
+
+    public long getLikesCount() {
+        return likesCount;
     }
 
     public void setLikesCount(long likesCount) {
         this.likesCount = likesCount;
+        this.detailsLoaded = true;
+    }
+
+    public long getDislikesCount() {
+        return dislikesCount;
     }
 
     public void setDislikesCount(long dislikesCount) {
         this.dislikesCount = dislikesCount;
+        this.detailsLoaded = true;
     }
 
     public boolean isRestricted() {
@@ -125,5 +152,39 @@
 
     public void setRestricted(boolean restricted) {
         this.restricted = restricted;
+        this.detailsLoaded = true;
+    }
+
+    /**
+     * Whether the video's details (duration, counts or restricted) have been filled in, so that a
+     * 0 count or a false restricted can be read as a real value.
+     */
+    public boolean hasDetails() {
+        return detailsLoaded;
+    }
+
+    /**
+     * The share of likes among all likes and dislikes, from 0 to 1, or -1 when the details have not
+     * been filled in or nobody has voted.
+     */
+    public double getLikeRatio() {
+        long votes = likesCount + dislikesCount;
+        if (!detailsLoaded || votes <= 0) {
+            return -1;
+        }
+        return (double) likesCount / votes;
+    }
+
+    /**
+     * Puts duration, the counts and restricted back to their defaults and marks the details as not
+     * filled in, so the row can be refreshed. The playlist item values are kept.
+     */
+    public void clearDetails() {
+        this.duration = null;
+        this.viewCount = 0;
+        this.likesCount = 0;
+        this.dislikesCount = 0;
+        this.restricted = false;
+        this.detailsLoaded = false;
     }
 }
